The trim thumbnail strip takes its cell width once, when the adapter is built, and every cell keeps that width for good. If the space for the strip changes afterwards, as with a rotation, split screen or an unfolded device, the thumbnails no longer fill it, and the only way out is to build a new adapter and hand it the list again. Let the owner of the strip change the cell width on the existing adapter, with cells already on screen and recycled ones following, and without thumbnails being reloaded or flickering. Existing construction must keep working unchanged.

The width comes in as a private constructor value, and the only place that uses it is the holder's init block, which writes it into the layout params of ivThumb. The comment there says as much: the width is set once when the holder is created, and recycled holders keep it. So the limit is twofold. Nobody outside can alter the value, and even if they could, a holder that already exists would never look at it again.

That matters because the value is derived from available space. Both the cover picker and the video editor construct the adapter with maxWidth / thumbnailItemCount. Take a width of 1080 and ten thumbnails: each cell gets 108 pixels and the strip is full. If the available width becomes 2160, the right value is 216, but today the cells stay at 108 and ten of them cover 1080 pixels, half the strip. With a settable width, assigning 216 brings all ten to 216 and the strip is full again.

The obvious alternative is to leave this to callers and have them create a second adapter. That throws away every holder, needs the list submitted again, and probably loses the scroll position as well. It also sits badly with an adapter held in a lazy val, as the cover picker does. Turning the constructor value into a public property with a setter is smaller. The constructor parameter keeps its name, position and type, so both existing constructions compile and start out with the width they pass now.

The setter has to do two things: store the value and get the visible cells updated. I return early when the value is unchanged, so assigning 108 to an adapter already at 108 notifies nobody, which makes it safe to call from a layout callback that fires repeatedly with the same size. Otherwise it notifies the whole range. On an empty list that range has zero items and there is nothing to update; cells bound later read the new width anyway. The setter must be called on the main thread and outside a layout pass, as any adapter notification must, so the property's comment should say so.

A plain change notification would rebind the bitmaps too, and the default item animator would cross-fade each cell, which on a strip of thumbnails reads as a flicker. I therefore send a payload. When every payload for a bind is the width marker, only the width is applied; with no payloads, or any other kind, the call goes to super, which leads to the ordinary full bind. A private marker object compared by identity cannot be confused with anything else.

The payload alone is not enough. Holders waiting in the recycled pool are not attached, so they never receive it and come back through a full bind instead. For that reason onBind has to apply the width as well. Once it does, the init block is redundant, since a holder is always bound before it is shown, so I move that code into a method on the holder rather than keep two copies. The cast to ConstraintLayout.LayoutParams moves with it and still fails for any other parent, only at bind time instead of at creation.

Applying the width on every bind would assign layout params on every scroll step, and each assignment requests a layout. Comparing first avoids that: a holder at 108 bound while the width is 108 returns at once, and only a stale one, say 108 against 216, is written.

A test should bind a few items, change the width, and check that attached cells take the new value with their bitmaps still in place. It should also check that a holder recycled before the change has the new width after its next bind, that items submitted after the change get it too, and that assigning the current width sends no notification. I leave zero and negative widths unchecked, since the constructor accepts them today without complaint.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of thumbnail bitmaps in a RecyclerView and sets every cell's image to the fixed
- * pixel width passed in. New lists go through ListAdapter, which diffs them with the callback
+ * Shows a list of thumbnail bitmaps in a RecyclerView and sets every cell's image to the same
+ * pixel width, which is passed in and can be changed later through itemWidth. New lists go
+ * through ListAdapter, which diffs them with the callback
  * below. An item whose bitmap is null keeps its slot but shows no image.
  */
 package cloud.ixmerio.sdk.editor.edit.trim.adapter
@@ -19,7 +20,7 @@
 import cloud.ixmerio.sdk.editor.edit.trim.model.IxmeRioVideoEditInfo
 
 class IxmeRioTrimThumbnailAdapter(
-    private val itemWidth: Int
+    itemWidth: Int
 ) : ListAdapter<IxmeRioVideoEditInfo, IxmeRioTrimThumbnailAdapter.ViewHolder>(object : DiffUtil.ItemCallback<IxmeRioVideoEditInfo>() {
     override fun areItemsTheSame(
         oldItem: IxmeRioVideoEditInfo,
@@ -40,18 +41,33 @@
     }
 }) {
 
+    /**
+     * Width in pixels of every cell's image. Setting a new value resizes the cells in place and
+     * leaves their bitmaps alone. Set it on the main thread and not during a layout pass, because
+     * it notifies the RecyclerView.
+     */
+    var itemWidth: Int = itemWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ITEM_WIDTH_CHANGED)
+        }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val ivThumb: ImageView = view.findViewById(R.id.ivThumb)
 
-        init {
-            // The cast fails unless ivThumb sits in a ConstraintLayout. The width is set once when
-            // the holder is created, and recycled holders keep it.
+        fun applyItemWidth() {
+            // The cast fails unless ivThumb sits in a ConstraintLayout.
             val layoutParams = ivThumb.layoutParams as ConstraintLayout.LayoutParams
+            // Assigning layout params requests a layout, so skip it when the width already fits.
+            if (layoutParams.width == itemWidth) return
             layoutParams.width = itemWidth
             ivThumb.layoutParams = layoutParams
         }
 
         fun onBind(item: IxmeRioVideoEditInfo) {
+            // A recycled holder may still have the width from before a change.
+            applyItemWidth()
             if (item.bitmap != null) {
                 ivThumb.visibility = View.VISIBLE
                 ivThumb.setImageBitmap(item.bitmap)
@@ -69,4 +85,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_WIDTH_CHANGED }) {
+            holder.applyItemWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Change payload for cells that only need their width updated.
+        val ITEM_WIDTH_CHANGED = Any()
+    }
 }
